A request can add headers or replace headers from its RequestContext, but it has no way to leave one out. A single call that must not send a context-wide header, such as a cookie or auth header, needs a per-request way to drop it, while every other request keeps it.

Today getHeaders starts from the RequestContext headers and copies any extraHeaders over them. A request can therefore override a context header's value but never drop the header. The closest workaround, addHeader with an empty value, still sends the header name with an empty value. That is not the same as leaving it out, and a server may treat it as present. The cause is that extraHeaders can only add or replace keys.

I want a public removeHeader(key) method that records the name in a small list and strips it from the merged map at the end of getHeaders. I considered putting a null value into extraHeaders as the marker for removal. HashMap allows that, but then extraHeaders would carry two meanings, and a null value could leak into Volley if anything read the map directly. A separate List of removed names keeps the two intents apart. It also uses ArrayList, which the file already imports, so no import is needed. Removal is applied last, so it beats both context headers and extra headers.

The calls have to interact cleanly, with the last call winning. removeHeader also drops any extra header with the same key. addHeader takes the key back out of the removed list, so adding after removing sends the new value again. Duplicate removals are stored once. Name matching stays case-sensitive, like the existing override in getHeaders. A caller must use the same spelling the context uses. Existing callers never call removeHeader, so removedHeaders stays null and getHeaders returns exactly what it does now.

Example: context headers {User-Agent=a, Cookie=c} with removeHeader("Cookie") currently cannot be expressed. With the new code getHeaders gives {User-Agent=a}. The call sequence removeHeader("Cookie") then addHeader("Cookie", "d") gives {User-Agent=a, Cookie=d}. A test should pin down both orders, plus the case where no removal has happened and the map is unchanged. I also update the getHeaders comment to describe the new step.

@@ -35,6 +35,7 @@
   private String url;
   private Map<String, String> params;
   private Map<String, String> extraHeaders;
+  private List<String> removedHeaders;
 
   private CachePolicy cachePolicy;
   private RequestConfig config;
@@ -117,12 +118,31 @@
       extraHeaders = new HashMap<String, String>();
     }
     extraHeaders.put(key, value);
+    if (removedHeaders != null) {
+      removedHeaders.remove(key);
+    }
+  }
+
+  /**
+   * Keeps a header out of this request, even one supplied by the context. A later addHeader with
+   * the same name sends it again. Names are matched exactly, as in getHeaders.
+   */
+  public void removeHeader(String key) {
+    if (extraHeaders != null) {
+      extraHeaders.remove(key);
+    }
+    if (removedHeaders == null) {
+      removedHeaders = new ArrayList<String>();
+    }
+    if (!removedHeaders.contains(key)) {
+      removedHeaders.add(key);
+    }
   }
 
   @Override
   public Map<String, String> getHeaders() {
     // Context headers go in first, so a header added with addHeader replaces a context header of
-    // the same name.
+    // the same name. Headers passed to removeHeader are dropped last, whatever their source.
     Map<String, String> headers = new HashMap<String, String>();
     Map<String, String> contextHeaders;
     contextHeaders = requestContext.getHeaders();
@@ -130,6 +150,11 @@
       headers.putAll(contextHeaders);
     if (extraHeaders != null)
       headers.putAll(extraHeaders);
+    if (removedHeaders != null) {
+      for (String key : removedHeaders) {
+        headers.remove(key);
+      }
+    }
     return headers;
   }
 
